Tapping a phone, SMS or mail link on a page shown here makes the web view try to load it as a page, which it cannot do. Such links should open in the matching system app while the current page stays put, so contact links on pages work.

The client's shouldOverrideUrlLoading treats every URL the same way: it refreshes the bridge for it, passes it to view.loadUrl and returns true. That is right for web pages, but a tel:, sms: or mailto: link names an action for another app and has no document behind it. A web view has no loader for those schemes, so the user most likely lands on an error page instead of the dialer. Because the method returns true, nothing else gets a chance to handle the link either.

I want to settle these links before the bridge call. The bridge is keyed to the URL it is given, and since the visible page does not change, it should stay attached for that page. Returning false for these links would only hand them back to the web view, which is no better at loading them. An ACTION_VIEW intent fits all three schemes, and for tel: it opens the dialer with the number filled in and does not place the call. I keep the set to these three and do not forward every unknown scheme, because pages may use custom schemes whose present handling I do not want to alter.

Take tel:10086. Today it goes through JSInterface.bridgeFor and then view.loadUrl("tel:10086"). With the change the scheme is tel, an intent carrying that URI is started, and the method returns true with the page untouched. For https://example.com/a the scheme matches none of the three, so the bridge refresh and loadUrl run exactly as they do now.

Scheme matching in Android intent filters is case-sensitive, so I normalize the URI first; TEL:10086 then behaves like the lower-case form. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it, log the scheme and leave the page as it is. The comments saying that every navigation stays in this view need to mention the exception. A test should pin down that each of the three schemes starts a view intent without calling loadUrl, that a missing app does not crash the screen, and that an https link still loads in place.

@@ -2,13 +2,17 @@
  * Displays a web page in an X5WebView under a transparent status bar, reached through the
  * "/ui/WebNotStateHeadActivity" route. onCreate binds the views, lets the content draw beneath the
  * status bar and pushes the back icon below it, resolves webUrl, attaches the JavaScript bridge
- * and loads the page. The WebView client re-attaches the bridge for every navigated URL and keeps
- * loading in the same view, while the chrome client drives the title text and the progress bar.
+ * and loads the page. The WebView client hands phone, SMS and mail links to the system; for every
+ * other navigated URL it re-attaches the bridge and keeps loading in the same view, while the
+ * chrome client drives the title text and the progress bar.
  * Back key and back icon both walk page history before closing.
  */
 package fkg.client.side.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,9 +85,21 @@
         mMyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links are not pages: the system app opens them and the
+                // current page keeps its bridge.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        MLog.d("no app for link scheme " + scheme);
+                    }
+                    return true;
+                }
                 JSInterface.bridgeFor(WebNotStateHeadActivity.this, mMyWebView, url);
                 view.loadUrl(url);
-                // Returning true keeps each navigation inside this view after the bridge is
+                // Returning true keeps every other navigation inside this view after the bridge is
                 // refreshed for the new URL.
                 return true;
             }
